The priority column in the coupon campaign table can be read but not worked with. Each cell takes its number from the campaign, while the value the table has to sort by is an empty default, so sorting by "Приоритет" has no real priorities to go on. Campaigns with no priority are also easy to miss among the rest.

Make the column sort numerically by the campaigns' own priorities in either direction, with campaigns lacking one always at the end. Show beneath the column how many listed campaigns have none. Cell texts and sorting by other columns should stay as they are.

The priority column today is made of two halves that never meet. The generated column looks at the item id, which is the campaign itself, and builds a Label from getPriority(). The container property of the same name is registered separately as Integer with an empty string as its default. What the user sees comes from the first half, and what the table sorts by comes from the second.

That split is the cause of the problem. A v7 Table never sorts on what a generated cell displays; it asks its container to sort, and the container compares property values. Nothing in claraReadyPhase puts a campaign's priority into that property, so every row carries the same default. The base builder could in principle fill it while loading campaigns, but the default and the direct read in the cell suggest that it probably does not; that is worth a quick check.

Take four campaigns loaded with priorities 5, none, 12 and 5. Under the present lines the cells read "5", "Не указан", "12", "5", and the sort values are four empty strings. They all compare equal, so a sort by priority leaves the rows where they were, in both directions. The header suggests an order that the data behind it cannot give.

With the new lines the same four rows sort ascending as 5, 5, 12 and then the campaign without a priority. Descending gives 12, 5, 5 and again the one without a priority at the end. The comparison is on Integer values, so 12 comes after 5, which a comparison of the displayed texts would get wrong. The footer under the column reads "Не указан: 1".

One obvious way is to copy each priority into the container property. I decide against it because the campaigns are loaded outside this method, so I would have to hook into every load and keep a second copy of the number in step with the campaign. There is also a trap in the default: a row left at the empty string next to a row holding an Integer would make the default comparison fail with a class cast. Reading the campaign at comparison time avoids both.

So I give the container an ItemSorter of its own. It receives item ids, which is exactly what the cell generator already works from, and both can share one small helper, priorityOf, that returns the campaign's priority or null. The cell text and the sort order then rest on the same rule, including for an item that is not a CouponCampaign: it shows "Не указан" and sorts as having no priority.

The container property has to stay even though the sorter does not read it. Table only offers sorting on a column whose id is a container property of a comparable type, and the Integer registration is what provides that. I leave its default alone too, since nothing in this change needs it to differ, and the comment on the sorter explains why the property value is not consulted.

Other columns must sort as they do now. The base builder may already have set a sorter, so I do not replace whatever is there with a fresh default; I take the container's current sorter and wrap it. When the leading sort property is anything but priority, the wrapper passes the properties and both compared ids straight to the wrapped sorter and returns its answer unchanged.

When priority leads and further properties follow, the wrapper hands the remaining ones to the wrapped sorter and asks it only when two priorities are equal. A header click sorts by a single column, so normally nothing remains; the default sorter then answers zero for ties, and campaigns with equal priority keep their relative order because the container's in-memory sort is stable. A sort with priority in second place still goes through the wrapped sorter and sees only the property value; I accept that, as a header click does not produce it.

Campaigns without a priority need a rule that ignores direction. Simply reversing the result for descending order would bring them to the top, which is the opposite of useful when someone wants the highest priorities first. The comparison therefore settles the null cases before it looks at the direction flag: two missing priorities count as equal, a single missing one goes last, and only then does ascending or descending matter.

Setting a sorter is possible on IndexedContainer, not on the Container interface, and I would rather not assume the declared type of the inherited container field. The installing method takes a Container and checks for IndexedContainer. A container of any other kind keeps the sorting it has, so the worst case is that the column behaves as it does today. The container is probably an in-memory one, since it accepts new properties at this point, but the check costs nothing.

For the count I use the table's own column footer, not a separate label, because a label would need a place in the Clara template. The footer is computed once when the column is set up, in case campaigns are already loaded, and again whenever the item set changes. It covers the items the table currently holds, so if a filter narrows the list the number follows it. When every listed campaign has a priority the footer cell is empty. Turning the footer on adds a row at the bottom of the table, and I should check that the base builder does not already use one. A recount per change is linear, which is fine for a list of campaigns.

Since the view is session-scoped, whatever I attach to the table has to serialize with it. ItemSorter and ItemSetChangeListener are both Serializable already, so the sorter class and the footer listener need no intersection cast; the column generator keeps the one it has. The sorter is a static nested class, so it holds only the wrapped sorter and two flags, not the view. CouponCampaignView and WebViewOpener both refer to CouponCampaignTableView by its class, and no public method changes for them.

A test should fill an IndexedContainer with campaigns of priority 5, none, 12 and 5, sort by "priority" both ways, and pin the order given above, with the missing one last each time and the two fives in their loaded order. It should also pin that sorting by some other property gives the same result with and without the wrapper. For the view itself I would check the cell texts "5" and "Не указан", and that the footer goes from "Не указан: 1" to empty once the campaign without a priority leaves the container.

@@ -3,7 +3,8 @@
  * "coupon-table-form.xml". It gives the shared loyalty table builder its coupon-specific parts:
  * the campaign API, the state changer, the edit and template views, the result and condition
  * template APIs, and its slide-panel location. Once the template is bound, it adds a priority
- * column. It also wires the server-coupons button, which checks the coupon server's reachability,
+ * column that sorts by the campaigns' own priorities and counts the campaigns without one in its
+ * footer. It also wires the server-coupons button, which checks the coupon server's reachability,
  * authorization and mode, in that order, before it opens the server-coupons view in its slide
  * panel.
  */
@@ -13,10 +14,14 @@
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.util.IndexedContainer;
+import com.vaadin.v7.data.util.ItemSorter;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.Table;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -52,6 +57,10 @@
         attributeParsers = AwesomeIconAttributeParser.class)
 public class CouponCampaignTableView extends LoyaltyTableViewStateBuilder implements ICouponTableViewStateBuilder {
 
+    private static final String PRIORITY_PROPERTY = "priority";
+
+    private static final String PRIORITY_NOT_SET = "Не указан";
+
     @UiField("campaignFirstOrder")
     private CssLayout campaignFirstOrder;
 
@@ -129,18 +138,7 @@
         // The base setup runs first; the coupon-specific column and the button listener are then
         // added on top of it.
         super.claraReadyPhase();
-        // The lambda is cast to an intersection with Serializable so it can be serialized along
-        // with the session-scoped view. Item ids are the campaign objects themselves. A
-        // CouponCampaign with priority 5 shows "5". A null priority, or an item of another type,
-        // keeps the default "Не указан" text.
-        table.addGeneratedColumn("priority", (Table.ColumnGenerator & Serializable) (source, itemId, columnId) -> {
-            Label priorityValue = new Label("Не указан");
-            if ((itemId instanceof CouponCampaign) && (((CouponCampaign) itemId).getPriority() != null))
-                priorityValue.setValue(String.valueOf(((CouponCampaign) itemId).getPriority()));
-            return priorityValue;
-        });
-        container.addContainerProperty("priority", Integer.class, "");
-        table.setColumnHeader("priority", "Приоритет");
+        addPriorityColumn();
 
         // The server-coupons view gets this view's activateViewState as its callback, which it can
         // use to bring the campaign table back.
@@ -175,6 +173,57 @@
     }
 
     /**
+     * Adds the priority column with its sorting and footer. A CouponCampaign with priority 5 shows
+     * "5". A null priority, or an item of another type, shows the "Не указан" text.
+     */
+    private void addPriorityColumn() {
+        // The lambda is cast to an intersection with Serializable so it can be serialized along
+        // with the session-scoped view.
+        table.addGeneratedColumn(PRIORITY_PROPERTY, (Table.ColumnGenerator & Serializable) (source, itemId, columnId) -> {
+            Integer priority = priorityOf(itemId);
+            return new Label(priority == null ? PRIORITY_NOT_SET : priority.toString());
+        });
+        // The table offers sorting only for columns backed by a comparable container property.
+        container.addContainerProperty(PRIORITY_PROPERTY, Integer.class, "");
+        table.setColumnHeader(PRIORITY_PROPERTY, "Приоритет");
+        installPrioritySorter(container);
+
+        table.setFooterVisible(true);
+        table.addItemSetChangeListener(event -> updatePriorityFooter());
+        updatePriorityFooter();
+    }
+
+    /**
+     * Wraps the container's current sorter, so sorting by the other columns is left to it. A
+     * container that does not accept a sorter keeps its own sorting.
+     */
+    private static void installPrioritySorter(Container target) {
+        if (target instanceof IndexedContainer) {
+            IndexedContainer indexed = (IndexedContainer) target;
+            indexed.setItemSorter(new PrioritySorter(indexed.getItemSorter()));
+        }
+    }
+
+    /**
+     * Shows how many of the listed campaigns have no priority, or nothing if all of them have one.
+     */
+    private void updatePriorityFooter() {
+        int notSet = 0;
+        for (Object itemId : table.getItemIds()) {
+            if (priorityOf(itemId) == null)
+                notSet++;
+        }
+        table.setColumnFooter(PRIORITY_PROPERTY, notSet == 0 ? null : PRIORITY_NOT_SET + ": " + notSet);
+    }
+
+    /**
+     * Item ids are the campaign objects themselves. Returns null for an item of another type.
+     */
+    private static Integer priorityOf(Object itemId) {
+        return itemId instanceof CouponCampaign ? ((CouponCampaign) itemId).getPriority() : null;
+    }
+
+    /**
      * Supplies the coupon generation-result template API to the base table builder.
      */
     @Override
@@ -187,4 +236,49 @@
         // Supplies the coupon generation-condition template API to the base table builder.
         return couponGenerationConditionTemplateMongoApi;
     }
+
+    /**
+     * Sorts by the priority of the campaigns themselves, because the container property holds only
+     * its default value. Campaigns without a priority come last in both directions. Equal
+     * priorities and sorting led by any other property are left to the wrapped sorter.
+     */
+    private static class PrioritySorter implements ItemSorter {
+
+        private final ItemSorter delegate;
+        private boolean byPriority;
+        private boolean ascending;
+
+        PrioritySorter(ItemSorter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void setSortProperties(Container.Sortable container, Object[] propertyId, boolean[] ascending) {
+            byPriority = propertyId.length > 0 && PRIORITY_PROPERTY.equals(propertyId[0]);
+            if (!byPriority) {
+                delegate.setSortProperties(container, propertyId, ascending);
+                return;
+            }
+            this.ascending = ascending[0];
+            delegate.setSortProperties(container,
+                    Arrays.copyOfRange(propertyId, 1, propertyId.length),
+                    Arrays.copyOfRange(ascending, 1, ascending.length));
+        }
+
+        @Override
+        public int compare(Object itemId1, Object itemId2) {
+            int result = byPriority ? comparePriorities(priorityOf(itemId1), priorityOf(itemId2)) : 0;
+            return result != 0 ? result : delegate.compare(itemId1, itemId2);
+        }
+
+        private int comparePriorities(Integer first, Integer second) {
+            if (first == null && second == null)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            return ascending ? first.compareTo(second) : second.compareTo(first);
+        }
+    }
 }
